When every task given to FirstSuccessExecutor fails, callers learn about only one of the failures. The failures of all the other tasks are thrown away, so finding out why each alternative failed means adding logging inside every callable.

There is also a hang. A task that throws an Error rather than an Exception is never counted as failed. If no other task succeeds, every reader of the result blocks forever.

Wanted: a task that throws an Error counts as a failure, and the Error still reaches the executor. When all tasks fail, readers can get every failure through a new `getErrors()`, one per task in the order the tasks were passed. Today's `get()`, `getError()` and success behaviour stay as they are.

The executor runs each callable in a `TaskAdapter`. On success the adapter calls `taskComplete`, which hands the value to the shared `ResultImpl`. If `call()` throws an `Exception`, the adapter calls `taskFailed`. That method bumps `_failedTasks` and, only when the count equals `_tasks.length`, records that one exception through `setError`. Readers block on a `CountDownLatch` that is counted down exactly once, by whichever of `setResult` or `setError` wins the compare-and-set on `_taskRef`.

There are two gaps. The first is that `taskFailed` receives every failure but keeps none of them. Only the failure whose increment brings the count to the total survives, and the others are dropped, as the comment above `taskFailed` itself says. A caller racing a primary and a fallback endpoint, where both fail, sees one error and cannot tell why the other path failed.

The second gap is more serious. `run()` only has `catch (Exception e)`, so an `Error` such as an `OutOfMemoryError`, a `StackOverflowError` or an `AssertionError` escapes without touching `_failedTasks`. Take three tasks: the first throws an `IOException`, the second a `StackOverflowError`, the third an `IllegalStateException`. Today the count stops at 2. It never equals 3, the latch is never released, and `get()`, `getError()` and `getFirstSuccessTask()` all block forever. Only an interrupt gets a reader out.

For the Error case I add a second catch clause for `Error`. It reports the failure through `taskFailed`, wrapped in the existing `TaskException` because the result's error type is `Exception`, and then rethrows the original `Error`. Rethrowing keeps the executor's own handling of the Error, such as the uncaught-exception handler or replacing a worker thread, exactly as it is now. I catch `Error` rather than `Throwable` because `run()` can rethrow an `Error` directly, while rethrowing an arbitrary `Throwable` from a `Runnable` would need wrapping that changes what the executor sees. `call()` declares `Exception`, so `Exception` and `Error` cover the realistic outcomes.

With the same three tasks under the new lines, the count reaches 3 and readers are released. `getError()` returns whichever failure was counted third. `getErrors()` returns the `IOException`, then a `TaskException` whose cause is the `StackOverflowError`, then the `IllegalStateException`. The `StackOverflowError` is still thrown out of `run()` afterwards.

For keeping all failures, the code suggests a few approaches. One is to attach the earlier failures to the reported one with `addSuppressed`. That mutates exception objects the tasks own. It also throws `IllegalArgumentException` for self-suppression if two tasks happen to throw the same instance, and it does nothing for exceptions built with suppression disabled. I would rather leave the task exceptions untouched and expose the set through a separate accessor on `FirstResult`. Since callers must call it, it gets the name `getErrors()`.

A second approach is a concurrent queue of failures. That gives the list in arrival order, which differs from run to run and is awkward to test. Instead I give every `TaskAdapter` the position of its callable and store each failure in an `AtomicReferenceArray<Exception>` slot at that position. The list handed to readers is then always in the order the tasks were passed to `execute`, with exactly one entry per task. To carry the index, `start` iterates by position instead of the enhanced for loop, and the adapter constructor takes the index first.

Visibility needs care. Each failing thread sets its slot before its `incrementAndGet`. The thread whose increment returns `_tasks.length` comes after every earlier increment on the same atomic, so every slot write happens-before its read of the slots. That thread therefore sees all N failures and builds a full `ArrayList`. The atomic array makes each slot access volatile, but this still leans on the chain of volatile operations through `_failedTasks`.

In `ResultImpl`, `setError` now also takes the list and stores it unmodifiable in a new `_errors` field, next to `_error`. It is published by the same latch countdown, so the comment on `_latch` has to mention `_errors` as well. `_errors` starts as an empty list, so when `setResult` wins, `getErrors()` returns an empty list. That mirrors `getError()` returning null on success.

`getError()` keeps its present meaning. It returns the failure whose increment completed the count, which is not necessarily the last entry in task order. I document that on the interface so nobody assumes `getError()` equals the last element of `getErrors()`.

Now consider a task that fails after another has already succeeded. Its slot is written and the counter moves, but the count cannot reach the total once a task has succeeded, because that task never increments it. So the slot is never read and `getErrors()` stays empty. A task that throws an `Error` after a success is counted and rethrown, and nothing else happens.

If the same callable instance is passed twice, it now gets two slots and two entries, since slots are keyed by position rather than by object. `getFirstSuccessTask()` on an all-failed result still throws `TaskException` wrapping `_error`, as before.

Callers only use `execute` and the existing getters. The new interface method is probably implemented only by `ResultImpl`, so adding it should break nothing. `TaskAdapter`, `setError` and `taskFailed` are private or package-private, so changing their signatures stays inside this class. The class header comment has to say that Errors count as failures and that all failures are kept. The comment above `taskFailed` is no longer true, because earlier failures are now kept, so it has to be rewritten.

Tests should pin down four things. First, the three-task case with a `StackOverflowError` in the middle completes instead of hanging, and the middle entry of `getErrors()` is wrapped with the Error as its cause. Second, with two failing tasks, `getErrors()` lists them in argument order regardless of which finishes first, for example by making the first task sleep. Third, `getError()` is one of the listed failures. Fourth, a run with one success returns an empty `getErrors()` and the same value from `get()` as now.

@@ -1,17 +1,23 @@
 /*
  * Runs several callables in parallel on a caller-supplied Executor and reports the first one to
  * succeed. Each task is wrapped in a TaskAdapter that routes its outcome to taskComplete or
- * taskFailed. A shared ResultImpl keeps only the first outcome it is given and releases blocked
- * readers through a latch. A failure is reported only once every task has failed, so with three
- * tasks where two fail and one succeeds, readers see the successful result.
+ * taskFailed; a task that throws an Error is counted as failed too, before the Error is rethrown
+ * to the executor. A shared ResultImpl keeps only the first outcome it is given and releases
+ * blocked readers through a latch. A failure is reported only once every task has failed, so
+ * with three tasks where two fail and one succeeds, readers see the successful result. When all
+ * tasks fail, every failure is kept, one per task in the order the tasks were given.
  */
 package com.vmware.srm.client.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class FirstSuccessExecutor<T> {
 
@@ -27,7 +33,19 @@
    public interface FirstResult<T> {
       <S extends Callable<T>> S getFirstSuccessTask() throws TaskException;
       T get() throws TaskException;
+
+      /**
+       * Returns the failure counted last when every task failed, or null when a task succeeded.
+       * This is one of the entries of getErrors, not necessarily the last one in task order.
+       */
       Exception getError();
+
+      /**
+       * Returns every task failure when every task failed, one entry per task in the order the
+       * tasks were passed to execute; returns an empty list when a task succeeded. A task that
+       * threw an Error is represented by a RuntimeException whose cause is that Error.
+       */
+      List<Exception> getErrors();
    }
 
    /**
@@ -37,8 +55,8 @@
 
       /**
        * Counted down at most once, by whichever of setResult or setError wins the compareAndSet;
-       * every getter blocks on it, and the countdown also publishes the plain _result and _error
-       * fields to the waiting threads.
+       * every getter blocks on it, and the countdown also publishes the plain _result, _error and
+       * _errors fields to the waiting threads.
        */
       private CountDownLatch _latch = new CountDownLatch(1);
 
@@ -47,6 +65,8 @@
       private T _result;
 
       private Exception _error;
+
+      private List<Exception> _errors = Collections.emptyList();
 
       @SuppressWarnings("unchecked")
       @Override
@@ -73,6 +93,12 @@
       public Exception getError() {
          waitForResult();
          return _error;
+      }
+
+      @Override
+      public List<Exception> getErrors() {
+         waitForResult();
+         return _errors;
       }
 
       private void waitForResult() {
@@ -93,9 +119,10 @@
          }
       }
 
-      void setError(Callable<T> task, Exception error) {
+      void setError(Callable<T> task, Exception error, List<Exception> errors) {
          if (_taskRef.compareAndSet(null, task)) {
             _error = error;
+            _errors = Collections.unmodifiableList(errors);
             _latch.countDown();
          }
       }
@@ -103,9 +130,12 @@
 
    private class TaskAdapter implements Runnable {
 
+      private final int _index;
+
       private final Callable<T> _task;
 
-      TaskAdapter(Callable<T> task) {
+      TaskAdapter(int index, Callable<T> task) {
+         _index = index;
          _task = task;
       }
 
@@ -114,7 +144,12 @@
          try {
             taskComplete(_task, _task.call());
          } catch (Exception e) {
-            taskFailed(_task, e);
+            taskFailed(_index, _task, e);
+         } catch (Error e) {
+            // Without counting it the task total is never reached and readers block forever;
+            // the Error is still rethrown so the executor handles it as usual.
+            taskFailed(_index, _task, new TaskException(e));
+            throw e;
          }
       }
    }
@@ -131,17 +166,21 @@
 
    private final AtomicInteger _failedTasks;
 
+   /** One slot per task, filled when that task fails; read only once every task has failed. */
+   private final AtomicReferenceArray<Exception> _failures;
+
    private final ResultImpl<T> _result;
 
    FirstSuccessExecutor(Callable<T>[] tasks) {
       _tasks = tasks;
       _failedTasks = new AtomicInteger(0);
+      _failures = new AtomicReferenceArray<>(tasks.length);
       _result = new ResultImpl<>();
    }
 
    FirstResult<T> start(Executor exec) {
-      for (Callable<T> call : _tasks) {
-         exec.execute(new TaskAdapter(call));
+      for (int i = 0; i < _tasks.length; i++) {
+         exec.execute(new TaskAdapter(i, _tasks[i]));
       }
       return _result;
    }
@@ -150,11 +189,17 @@
        _result.setResult(task, result);
    }
 
-   private void taskFailed(Callable<T> task, Exception error) {
-      // Only the failure that brings the count up to the task total records an error, so the
-      // reported exception comes from whichever task failed last; earlier failures are dropped.
+   private void taskFailed(int index, Callable<T> task, Exception error) {
+      // Every failure is stored in its task's slot before it is counted, so the failure that
+      // brings the count up to the task total sees all of them. That last-counted failure is
+      // still the one reported by getError; getErrors returns the full set in task order.
+      _failures.set(index, error);
       if (_failedTasks.incrementAndGet() == _tasks.length) {
-         _result.setError(task, error);
+         List<Exception> errors = new ArrayList<>(_tasks.length);
+         for (int i = 0; i < _tasks.length; i++) {
+            errors.add(_failures.get(i));
+         }
+         _result.setError(task, error, errors);
       }
    }
 }
